The long-press menu on the conversation list only deletes one chat at a time. Someone with a long list of old chats has to press and confirm row after row to clear it out. Long-pressing a real chat should also offer to delete all chats at once, after one confirmation that says how many will go.

Some entries must stay: the "资讯" and "客服" entries, and the friend-request and group-request entries. Any chat that fails to delete should stay in the list, and the user should be told. The unread badge on the main screen should match what remains.

Today onCreateContextMenu reads the long-pressed entry's conversation and head URL. It adds a single item, id 1, labelled from R.string.conversation_del, and only when the conversation is a NomalConversation whose head URL is neither "客服" nor "资讯". onContextItemSelected casts the row to NomalConversation and, for item 1, asks presenter.delConversation with the conversation's type and identifier. It drops the row only if that call returns true. That covers one row per long press and nothing more, so clearing many chats means repeating the gesture over and over.

I want to keep that flow and add a second item beside it that deletes every deletable conversation in one go. The test for "deletable" already lives inline in onCreateContextMenu: a NomalConversation that is not one of the two tagged entries. Both the menu and the bulk delete need exactly that test, so I am pulling it into a small private helper, isDeletable, that takes a MyConversation. The friendship and group-manage entries are FriendshipConversation and GroupManageConversation objects, so they fail the instanceof check and stay. The two tagged entries fail the head-URL check and stay too.

I am giving both menu ids names, MENU_DELETE for the existing 1 and MENU_DELETE_ALL for 2, so the switch in onContextItemSelected reads clearly. The numeric value of the single-delete item stays 1, and its case body is unchanged. The new item only appears under the same condition as the old one. That means the unconditional cast to NomalConversation at the top of onContextItemSelected remains safe for both items. I am rewriting the comment in onCreateContextMenu, because it currently says only menu item 1 appears on NomalConversation rows, and that will no longer be the whole story.

The label for the new item is a literal, "删除全部会话". I could add a string resource instead, but that would mean touching resources outside this class. This activity already uses literal Chinese texts for user-facing messages, such as "请稍候", "暂时没有推送" and "请稍后再试", so a literal fits its style.

Deleting everything is drastic enough that it should not happen on a single tap, so choosing the item opens a confirmation first. I am using a plain android.app.AlertDialog built on context, with a message of the form "确定删除全部N个会话吗？", a "取消" button that does nothing and a "删除" button that runs the deletion. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The count comes from a helper, getDeletableCount, that walks conversationList through isDeletable. If the count is zero, no dialog is shown. That cannot normally happen, because the menu only appears on a deletable row, but it costs nothing. I considered reusing one of the project's own dialogs, but those are built for adding friends and choosing add actions. A stock yes/no dialog is the smallest fit.

The list can change while the dialog is open, because updateMessage and the presenter callbacks keep arriving. So the deletion does not trust the count it showed. When the user confirms, deleteAllConversations walks conversationList again with an Iterator and re-applies isDeletable to each entry. For each deletable entry it calls presenter.delConversation with the same two arguments the single delete uses, and it calls iterator.remove() only when the call returns true. Entries whose deletion fails are counted and left in place. This mirrors the single-delete rule that a row disappears only when the presenter reports success.

Removing through the iterator matters here. The single delete uses conversationList.remove(conversation) with the inner conversation object, and that relies on how NomalConversation compares itself. For the bulk path I already hold the exact MyConversation while iterating, so iterator.remove() takes out precisely that wrapper. It does not depend on any equality rule, and it does not disturb the iteration.

After the loop the adapter gets one notifyDataSetChanged. The adapter is built on this same list instance, and the field comment asks for every change to be followed by a repaint. If any delete failed, the user sees a message through CommonUtil.newInstance.showMsg, the same channel loadNoticeData uses: "有N个会话删除失败，请稍后再试".

Deleting conversations also changes the unread total, since getTotalUnreadNum sums getUnreadNum over every entry. refresh() already pushes that total to MainActivity when context is a MainActivity, but calling refresh() here would also re-sort and fire another getUsersProfile request for no reason. So I am moving the MainActivity push at the end of refresh() into a small updateUnreadNum method. refresh() calls it exactly where the inline code stood, so refresh behaves as before, and deleteAllConversations calls it after the repaint. The single delete keeps its current behaviour, because changing it is not part of this feature.

Here is an example. Take a list with "资讯", "客服", a friendship entry and two C2C chats with peers A and B, A having 2 unread. Today, long-pressing A shows one item, and choosing it removes only A if the presenter agrees. With the new lines, long-pressing A shows two items. Choosing the second opens "确定删除全部2个会话吗？". If both presenter calls return true, only "资讯", "客服" and the friendship entry remain, and the badge drops by A's 2. If the call for B returns false, A goes, B stays and the message reads "有1个会话删除失败，请稍后再试".

Long-pressing "客服", "资讯", the friendship entry or the group-manage entry still shows no menu at all, exactly as today, because isDeletable is false for them. The class header comment gets one sentence describing the long-press menu, so the summary of what the screen does stays accurate.

Group conversations are NomalConversation rows too, so they are deleted alongside C2C chats. That matches the single delete, which also offers itself on group rows. I am not touching groupList. It is rebuilt on each initView call, and the single delete does not maintain it either.

A test should pin down a few things. Long-pressing a real conversation offers two items, and the tagged and request entries offer none. Confirming deletes every real conversation but leaves the two tagged entries and any FriendshipConversation or GroupManageConversation in place. A failed presenter call keeps that row and shows the failure message. Cancelling the dialog leaves the list untouched.

@@ -6,11 +6,14 @@
  * in head URLs and sends the unread total to MainActivity. Two extra entries, tagged "资讯" and "客服"
  * through their head URL, sit beside real conversations. Clicking them fetches the notice list or
  * opens the customer service screen, and clicking a C2C entry for a non-friend opens an add-friend
- * dialog.
+ * dialog. Long-pressing a real conversation offers deleting it or, after a confirmation, deleting
+ * every real conversation at once.
  */
 package com.bs.encc.tencent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -128,6 +131,14 @@
 	private TencentSendAddFriendMsgDialog dialog;
 	private AddFriendUtil addFriendUtil;
 	private TencentAddMoreDialog tencentAddMoreDialog;
+	/**
+	 * Long-press menu item that deletes the pressed conversation.
+	 */
+	private static final int MENU_DELETE = 1;
+	/**
+	 * Long-press menu item that deletes every real conversation after a confirmation.
+	 */
+	private static final int MENU_DELETE_ALL = 2;
 
 	@Override
 	protected void createUI(Bundle savedInstanceState) {
@@ -339,6 +350,13 @@
 		// Results come back asynchronously to onSuccess(List<TIMUserProfile>), which sets head
 		// URLs.
 		TIMFriendshipManager.getInstance().getUsersProfile(users, this);
+		updateUnreadNum();
+	}
+
+	/**
+	 * Sends the current unread total to MainActivity when this screen runs inside it.
+	 */
+	private void updateUnreadNum() {
 		if(context instanceof MainActivity) {
 			((MainActivity)context).setMsgUnread(getTotalUnreadNum());
 		}
@@ -399,12 +417,12 @@
 	public void onCreateContextMenu(ContextMenu menu, View v,
                                     ContextMenu.ContextMenuInfo menuInfo) {
 		AdapterView.AdapterContextMenuInfo adapterInfo = (AdapterView.AdapterContextMenuInfo) menuInfo;
-		Conversation conversation = conversationList.get(adapterInfo.position).getConversation();
-		String url = conversationList.get(adapterInfo.position).getConversationHeadUrl();
-		// Only real conversations can be deleted; the "客服" and "资讯" entries get no menu, so menu
-		// item 1 only ever appears on NomalConversation rows.
-		if (conversation instanceof NomalConversation && !"客服".equals(url) && !"资讯".equals(url)) {
-			menu.add(0, 1, 0, getString(R.string.conversation_del));
+		// Only real conversations can be deleted; the "客服" and "资讯" entries and the friendship
+		// and group-manage entries get no menu, so both menu items only ever appear on
+		// NomalConversation rows.
+		if (isDeletable(conversationList.get(adapterInfo.position))) {
+			menu.add(0, MENU_DELETE, 0, getString(R.string.conversation_del));
+			menu.add(0, MENU_DELETE_ALL, 1, "删除全部会话");
 		}
 	}
 
@@ -413,7 +431,7 @@
         AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
         NomalConversation conversation = (NomalConversation) conversationList.get(menuInfo.position).getConversation();
         switch (item.getItemId()) {
-            case 1:
+            case MENU_DELETE:
                 if (conversation == null)
                     break;
                 // The row is dropped only when the presenter reports that the server-side delete
@@ -423,6 +441,9 @@
                     adapter.notifyDataSetChanged();
                 }
                 break;
+            case MENU_DELETE_ALL:
+                confirmDeleteAll();
+                break;
 			default:
 				break;
         }
@@ -439,6 +460,74 @@
             num += con.getConversation().getUnreadNum();
         }
         return num;
+    }
+
+    /**
+     * True for entries the long-press menu may delete: real conversations other than the "客服"
+     * and "资讯" entries. Friendship and group-manage entries are never deletable.
+     */
+    private boolean isDeletable(MyConversation con) {
+        String url = con.getConversationHeadUrl();
+        return con.getConversation() instanceof NomalConversation
+                && !"客服".equals(url) && !"资讯".equals(url);
+    }
+
+    private int getDeletableCount() {
+        int count = 0;
+        for (MyConversation con : conversationList) {
+            if (isDeletable(con)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before deleting every real conversation, naming how many will go.
+     */
+    private void confirmDeleteAll() {
+        int count = getDeletableCount();
+        if (count == 0) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除全部" + count + "个会话吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteAllConversations();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every deletable entry through the presenter. As with a single delete, a row is
+     * dropped only when the presenter reports success; failed rows stay and are reported once.
+     * The list is checked again here because it may have changed while the dialog was open.
+     */
+    private void deleteAllConversations() {
+        int failed = 0;
+        Iterator<MyConversation> iterator = conversationList.iterator();
+        while (iterator.hasNext()) {
+            MyConversation con = iterator.next();
+            if (!isDeletable(con)) {
+                continue;
+            }
+            NomalConversation conversation = (NomalConversation) con.getConversation();
+            if (presenter.delConversation(conversation.getType(), conversation.getIdentify())) {
+                iterator.remove();
+            } else {
+                failed++;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        updateUnreadNum();
+        if (failed > 0) {
+            CommonUtil.newInstance.showMsg(context,
+                    "有" + failed + "个会话删除失败，请稍后再试");
+        }
     }
 
 	@Override
